Tapping or removing a recent-search row should not depend on the stored history being in good order. Today a single score-plus entry whose saved JSON cannot be read stops the scan for every entry after it. Removing a course then fails with an exception, and tapping one returns no selection and leaves the popup open. App search rows in selection mode also lose their result if saving the history fails.

The user's choice should always reach the caller and the popup should close, even when the history could not be updated. Unreadable entries should be passed over and left as they are.

Both score-plus scans in this code have the same weak point. They walk the stored rows, turn `jMidazoSubscriptionPopupGolfInfo` into a `MidazoSubscriptionPopupGolfInfo` with Gson, and compare `golfInfoSeq`. Nothing around the parsing deals with a row that does not parse. Gson throws a `JsonSyntaxException` for malformed text, and it returns null for a null string, in which case reading `temp.golfInfoSeq` throws a `NullPointerException`. Either way the loop ends at the bad row, although the row the user means may come right after it.

The consequences differ between the two scans. In the close icon's handler I see no try around the loop, so the exception leaves the scan and probably ends the app. In `itemClick` the comment says that the whole body sits in a try with an empty catch, so the exception disappears there. The user taps a course and nothing visible happens.

The silent case is worse than it needs to be because of the order of the steps. The score-plus branch updates the history first and only then writes `selectGolfInfoSeq` and `selectGolfInfo` into `resultBundle`. The selection is what the user asked for, while the history update is bookkeeping, yet a failure in the bookkeeping cancels the selection and the `dismiss()` after it. The app-history branch has the same order: `insertRecentSearchHistory` runs before `putString("selectGolfInfoSeq", ...)`, so a failed save loses the result in the same way.

Take two stored rows, the first with JSON cut off in the middle of an object and the second with `golfInfoSeq` 42, and let the user tap the course with seq 42. Under the present lines `fromJson` throws on the first row, the second is never compared, `putInt` is never reached and the popup stays open. With the new order, `putInt("selectGolfInfoSeq", 42)` and the JSON string are written first. The scan then gets null for the first row, matches the second, deletes it and inserts a fresh one, and `dismiss()` follows.

The close icon with the same two rows behaves accordingly. Today the exception occurs on the first row and the row with seq 42 is not deleted. After the change the first row is passed over, the second matches, and `deleteBySeq` gets that row's `seq`. If the order is reversed and the good row comes first, both versions give the same result, because the loop breaks at the match before it reaches the bad row. That makes the fault depend on row order, so it is easy to miss.

For the parsing I want one small function, `parseGolfInfo`, that returns null when the text cannot be read, used by both loops. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error in the scan is not mistaken for a bad row. The null that Gson itself returns for a null string takes the same path, so the loops have only one case to handle.

The comparison needs some care. In `itemClick` the left side is `scoreplusItem.midazoSubscriptionPopupGolfInfo?.golfInfoSeq`, which can evaluate to null in principle. Writing `temp?.golfInfoSeq` on the right would allow null to equal null, and an unreadable row would then count as the match and be deleted. I therefore check `temp != null` first in both places, which guarantees that an unreadable row never matches anything.

For failures in the bookkeeping itself I considered moving the final dismissal into a `finally`. That would close the popup in every case, including the one where `startSearchResultActivity` throws, and the user would be left with neither a search nor the list to try again. I prefer to contain only the history update, in a helper called `updateHistory` with its own catch. A failed launch still goes to the outer catch and skips the later steps, as it does now.

Containing the update is not a replacement for the order change or for the tolerant parsing. With containment alone, a bad row would no longer block the selection, but the tapped course would never move to a fresh row as long as the bad row stood before it. With tolerant parsing alone, a failing database call or a failing `insertRecentSearchHistory` would still cancel the selection. Writing the result first also makes the priority clear to whoever reads the function next.

Several things stay as they are on purpose. The bundle keys and their types are unchanged, so the app branch still stores `selectGolfInfoSeq` as a String and the score-plus branch as an Int. Unreadable rows are not cleaned up, because deleting stored data on a tap goes beyond what is asked. Only the first matching row is handled. In the launch branch the save still comes after the launch and before `onRetry`, so the list is refreshed even if the save failed, which does no harm.

One limit remains. The update deletes the old row and then inserts the new one, so if the insert fails after the delete has succeeded, the course drops out of the history. That can happen today as well, and the difference is that the user now gets the selection anyway. The comment above `itemClick` has to be rewritten too, since it says that any exception skips everything after the failing step, which no longer holds for history updates.

A test should put an unreadable row before a valid one and check both taps: closing deletes the valid row and leaves the bad one, and selecting fills both bundle entries and dismisses the fragment. A second case should make the history save throw for an app item in selection mode and check that the String result is still there. A third should make the launch throw and check that the fragment is not dismissed, which pins down why the containment is narrow.

@@ -47,6 +47,7 @@
 import com.telrerex.helper.SearchHelper
 import com.telrerex.view.custom.calendar.VXCalendarDayAndWeek
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dramedex.tf1.telrerex.data.model.RecentSearchHistory
 import com.dramedex.tf1.telrerex.data.model.SearchCondition
 import com.dramedex.tf1.telrerex.data.model.SearchFilter
@@ -355,9 +356,11 @@
                         for(tempItem in array)
                         {
 
-                            val temp = Gson().fromJson(tempItem.jMidazoSubscriptionPopupGolfInfo, MidazoSubscriptionPopupGolfInfo::class.java)
-
-                            if(scoreplusItem.midazoSubscriptionPopupGolfInfo.golfInfoSeq == temp.golfInfoSeq)
+                            // An unreadable row gives null and matches nothing, so the scan goes on
+                            // to the rows after it.
+                            val temp = parseGolfInfo(tempItem.jMidazoSubscriptionPopupGolfInfo)
+
+                            if(temp != null && scoreplusItem.midazoSubscriptionPopupGolfInfo.golfInfoSeq == temp.golfInfoSeq)
                             {
                                 database.getScorePlusGfRecentSearchHistoryDao().deleteBySeq(tempItem.seq)
                                 // Only the first row with a matching golfInfoSeq is deleted, and
@@ -385,8 +388,11 @@
 
 
 /**
- * Handles a tap on a row's top line; the whole body is wrapped in a try whose catch is empty, so
- * an exception silently skips every step after the failing one, including the final dismiss.
+ * Handles a tap on a row's top line. The search is launched or the result is written first, and
+ * the history is saved afterwards through updateHistory, so a failed save neither loses the
+ * selection nor keeps the fragment open. The whole body is wrapped in a try whose catch is empty,
+ * so any other exception, such as a failed launch, silently skips every step after the failing
+ * one, including the final dismiss.
  */
 fun itemClick(uiState: SearchKeywordState, item: RecentSearchHistory?, scoreplusItem: ScorePlusGfRecentSearchHistory?)
 {
@@ -412,17 +418,21 @@
                     SearchHelper.startSearchResultActivity(uiState.fragment?.activity, item.searchCondition, uiState.fromSearchResultActivity)
                     // Re-saves the entry with its existing favoriteTime so a pinned search keeps
                     // its pinned state, then refreshes the list behind the launched screen.
-                    SearchHelper.getInstance().insertRecentSearchHistory(item.searchCondition, item.favoriteTime)
+                    updateHistory {
+                        SearchHelper.getInstance().insertRecentSearchHistory(item.searchCondition, item.favoriteTime)
+                    }
                     uiState.fragment?.onRetry(VXSearchKeywordViewModel.RetryType.TYPE_REFRESH.ordinal)
                 }
                 else
                 {
-                    SearchHelper.getInstance().insertRecentSearchHistory(item.searchCondition, item.favoriteTime)
-
                     // Returns the golf course to the caller as a String under selectGolfInfoSeq,
                     // which is null when golfInfo or its seq is null; the score-plus branch stores
                     // the same key as an Int.
                     uiState.fragment?.resultBundle?.putString("selectGolfInfoSeq", item.searchCondition.keywordSearchData.golfInfo?.seq?.toString())
+
+                    updateHistory {
+                        SearchHelper.getInstance().insertRecentSearchHistory(item.searchCondition, item.favoriteTime)
+                    }
                 }
             }
 
@@ -434,9 +444,15 @@
 
             if(scoreplusItem != null)
             {
+                // The caller receives both the course seq as an Int and the full golf info
+                // serialized back to JSON with Gson. Both are written before the history is
+                // touched, so they do not depend on the stored rows.
+                uiState.fragment?.resultBundle?.putInt("selectGolfInfoSeq",scoreplusItem.midazoSubscriptionPopupGolfInfo.golfInfoSeq)
+                uiState.fragment?.resultBundle?.putString("selectGolfInfo",Gson().toJson(scoreplusItem.midazoSubscriptionPopupGolfInfo, MidazoSubscriptionPopupGolfInfo::class.java))
+
                 //기존 스코어 플러스 로컬 저장해둔 검색관련 정보 삭제
 
-                run {
+                updateHistory {
 
 
                     // Moves the tapped course to a freshly inserted row: if a stored row with the
@@ -448,14 +464,11 @@
                     var selectedOriginItem: ScorePlusGfRecentSearchHistory? = null
                     for (tempItem in array) {
 
-                        val temp = Gson().fromJson(
-                            tempItem.jMidazoSubscriptionPopupGolfInfo,
-                            MidazoSubscriptionPopupGolfInfo::class.java
-                        )
+                        val temp = parseGolfInfo(tempItem.jMidazoSubscriptionPopupGolfInfo)
 
                         // The first row with a matching golfInfoSeq is chosen, and the loop stops
-                        // there.
-                        if (scoreplusItem.midazoSubscriptionPopupGolfInfo?.golfInfoSeq == temp.golfInfoSeq) {
+                        // there. An unreadable row is never chosen.
+                        if (temp != null && scoreplusItem.midazoSubscriptionPopupGolfInfo?.golfInfoSeq == temp.golfInfoSeq) {
 
                             selectedOriginItem = tempItem
                             break
@@ -479,13 +492,6 @@
                 }
 
 
-                // The caller receives both the course seq as an Int and the full golf info
-                // serialized back to JSON with Gson.
-                uiState.fragment?.resultBundle?.putInt("selectGolfInfoSeq",scoreplusItem.midazoSubscriptionPopupGolfInfo.golfInfoSeq)
-                uiState.fragment?.resultBundle?.putString("selectGolfInfo",Gson().toJson(scoreplusItem.midazoSubscriptionPopupGolfInfo, MidazoSubscriptionPopupGolfInfo::class.java))
-
-
-
                 uiState.fragment?.dismiss()
 
                 // The tap is logged after dismiss has already been requested for the fragment.
@@ -506,6 +512,36 @@
     catch (e: Exception)
     {
 
+    }
+}
+
+/**
+ * Runs a history update whose failure must not undo the tap it belongs to; an exception leaves the
+ * history as far as it got, and the caller goes on with its next step.
+ */
+private fun updateHistory(update: () -> Unit)
+{
+    try {
+        update()
+    }
+    catch (e: Exception)
+    {
+
+    }
+}
+
+/**
+ * Reads the golf info stored as JSON in a score-plus history row, or returns null when the text is
+ * missing or cannot be parsed.
+ */
+private fun parseGolfInfo(json: String?): MidazoSubscriptionPopupGolfInfo?
+{
+    return try {
+        Gson().fromJson(json, MidazoSubscriptionPopupGolfInfo::class.java)
+    }
+    catch (e: JsonParseException)
+    {
+        null
     }
 }
 
